The contact repository cases read Realm only after the call they test. They would still pass if the contact, the letter index or the searched user were already there, so they do not prove that the call stored anything. There is also no case for syncing the same contacts and index a second time, where shifted or extra positions could slip through. Make the sync and search cases show that the data is absent beforehand, and cover a repeated sync that must leave the positions and letter index as they were. Every existing check should remain.

The first case syncs from offset 0 with page size 50, looks up the contact whose `localPosition` is 1 and expects `u3`. It then syncs the index and expects two users, with letter B as the second entry, starting at position 1. The search case runs a search for bob and expects the stored `u3` to have the last name Baker. In each of them Realm is read only after the call, never before it.

That matters most in the search case, whose comment says that reading the last name from Realm shows the search stored it. The read alone does not show that. Suppose `u3` were already in Realm as Baker and the search stored nothing. The server's answer would still give a total of 1, the lookup would still return Baker, and the case would pass. With an absence check in front, the same situation fails before the search even starts, and the comment becomes a sound conclusion.

The contact case has the same gap, so I check that position 1 is empty and that no index is stored before the first sync. Both checks go ahead of the contact sync rather than splitting the index check off to just before `syncIndexes`. If the contact sync also wrote an index, that would be a separate question, and I do not want this case to decide it. These checks rely on the `server` rule, or the test runner, giving each test an empty Realm. That is probably so, since the search comment already assumes it, but it should be confirmed by running the whole class and not just single methods.

There is also no upper bound on what a sync stores. The index reports two users and contact positions start at 0, because position 1 holds the second contact. So positions 0 and 1 should be taken and position 2 should be free. I add that check after the first sync. If a sync wrote a stray third row at position 2, the present lines would not notice, while the new ones would fail.

The repeated sync needs a case of its own. Syncing the first page again is an ordinary thing for a contact list to do, and the local position is the sort of value that can go wrong there. If positions were handed out after the highest one in use, a second sync would put the two contacts at 2 and 3. Depending on whether the old rows were replaced, position 1 would then be empty or position 2 would be taken. The new case expects `u3` at 1 and nothing at 2, so it catches both outcomes.

For position 0 I do not write a literal id, because these cases establish no id for the first contact. The new case remembers the id after the first round and compares it after the second. That is what the case is about anyway: a repeat must not change who sits where. The id is kept as a string, so it does not depend on a Realm object that the second sync may update or replace.

For the index, I repeat the existing expectations, apart from B's own user count, after the second round and add that the entry before B starts at 0. This follows from the values already checked: B starts at 1, so the entry before it covers position 0 only. I considered asserting the number of letters as well, but the checks here do not establish whether the server also lists letters without users, so I leave that alone.

The lookups now occur often enough that spelling out the full query each time would bury the point of each check. Three small private readers, for a contact by position, the stored index and a user by id, keep the assertions short. They use the same query calls as today, and `findFirst` returns null when nothing matches, which is exactly what the absence checks need. The last activity check for `u2` goes through the user reader too, with the same expected time.

I do not add an absence check for `u2`. That case is about writing a time to a user who is stored, and whether fetching the active contacts stores the user or finds one already there still has to be checked. The opening comment gets a sentence on the new checks, so that it still sums up what the class covers.

@@ -4,12 +4,14 @@
  * to each observer before it is asserted on. Contacts synced from offset 0 with page size 50 are
  * stored with a local position. The letter index keeps each letter's start position and user
  * count, a search stores its users before its result is read, and the active contacts call writes
- * last activity times to the stored users.
+ * last activity times to the stored users. The sync and search cases first check that Realm does
+ * not hold the data yet, and a repeated sync has to leave positions and letter index as they were.
  */
 package com.syvavia.data;
 
 import static com.syvavia.data.GroupRepositoryTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.Models.UserDB;
@@ -41,12 +43,16 @@
     // A03-23
     @Test
     public void contactsAndTheirLetterIndexAreStored() throws Exception {
+        assertNull(contactAt(1));
+        assertNull(storedIndexes());
+
         settle(repository.sync(0, 50).test()).assertComplete();
-        // Position 1 holds the second contact, u3.
-        assertEquals("u3", RealmLogger.getInstance().where(ContactDB.class).equalTo("localPosition", 1).findFirst().get_id());
+        // Position 1 holds the second contact, u3, which is also the last one.
+        assertEquals("u3", contactAt(1).get_id());
+        assertNull(contactAt(2));
 
         settle(repository.syncIndexes().test()).assertComplete();
-        ContactIndexListDB indexes = RealmLogger.getInstance().where(ContactIndexListDB.class).findFirst();
+        ContactIndexListDB indexes = storedIndexes();
         assertEquals(2, indexes.getUserCount());
         // Of the 2 users, letter B is the second entry, starting at position 1 with one user.
         assertEquals("B", indexes.getData().get(1).getIndex());
@@ -55,12 +61,33 @@
     }
 
     @Test
+    public void syncingAgainKeepsPositionsAndLetterIndex() throws Exception {
+        settle(repository.sync(0, 50).test()).assertComplete();
+        settle(repository.syncIndexes().test()).assertComplete();
+        String firstId = contactAt(0).get_id();
+
+        settle(repository.sync(0, 50).test()).assertComplete();
+        settle(repository.syncIndexes().test()).assertComplete();
+        // Both contacts keep their positions, and none is stored after them.
+        assertEquals(firstId, contactAt(0).get_id());
+        assertEquals("u3", contactAt(1).get_id());
+        assertNull(contactAt(2));
+        // The entry before letter B starts at position 0, and B still starts at position 1.
+        ContactIndexListDB indexes = storedIndexes();
+        assertEquals(2, indexes.getUserCount());
+        assertEquals(0, indexes.getData().get(0).getPosition());
+        assertEquals("B", indexes.getData().get(1).getIndex());
+        assertEquals(1, indexes.getData().get(1).getPosition());
+    }
+
+    @Test
     public void searchResultUsersAreStoredBeforeTheResultComes() throws Exception {
+        assertNull(storedUser("u3"));
         // Searches for bob from offset 0 with a limit of 10, taking only the first emission.
         TestObserver<SearchNetworkContactsResult> found = settle(new ContactsSearchUC(repository).execute("bob", 0, 10).firstOrError().test());
         assertEquals(1, found.values().get(0).getTotalMatching());
         // The found user's last name is read from Realm, which shows the search stored it.
-        assertEquals("Baker", RealmLogger.getInstance().where(UserDB.class).equalTo("_id", "u3").findFirst().getLastname());
+        assertEquals("Baker", storedUser("u3").getLastname());
     }
 
     @Test
@@ -70,6 +97,19 @@
         assertEquals(1, result.getData().size());
         settle(repository.updateContactLastSeen(result.getData()).test()).assertComplete();
         // The stored last activity of u2 equals the time the server gave for it.
-        assertEquals(1704067200000L, RealmLogger.getInstance().where(UserDB.class).equalTo("_id", "u2").findFirst().getLastActivity());
+        assertEquals(1704067200000L, storedUser("u2").getLastActivity());
+    }
+
+    // Each of these reads Realm anew and gives null when nothing matches.
+    private static ContactDB contactAt(int position) {
+        return RealmLogger.getInstance().where(ContactDB.class).equalTo("localPosition", position).findFirst();
+    }
+
+    private static ContactIndexListDB storedIndexes() {
+        return RealmLogger.getInstance().where(ContactIndexListDB.class).findFirst();
+    }
+
+    private static UserDB storedUser(String id) {
+        return RealmLogger.getInstance().where(UserDB.class).equalTo("_id", id).findFirst();
     }
 }
